The utility can only tell whether code runs in the app's main process. Apps that declare extra processes, such as a ":push" or ":remote" service, have no way to ask "am I in that process?" and cannot read the resolved process name. That pushes them into writing their own lookups. They need a direct check for a named private process, plus access to the process name the utility already resolves.

Today the class resolves the current process name in a private helper, `getProcessName`. It tries `Application.getProcessName` on P and later, then reflection on `ActivityThread.currentProcessName`, then the running-process list matched by pid. The only public entry point is `isMainProcess`, which compares that name with `context.getPackageName()` and caches a 1 or 0 in `mainProcessState`. Any process other than the main one collapses into "not main". A caller that initialises different components in a push process and a main process cannot tell the push process apart from any other secondary process. The three-step lookup is the part that is hard to get right, and it is locked away.

I want two small additions. First, `getProcessName` becomes public with a short doc comment, so callers can log or branch on the real name. It already never returns null: each path returns a string or "". Widening its visibility breaks nothing. Second, a new `isSubProcess(Context, String suffix)` reports whether the current name equals the package name followed by ':' and the suffix. That is the form Android gives to `android:process` values that start with a colon. I accept the suffix with or without its leading colon, because manifests write ":push" and people often pass "push".

I considered a caching state like `mainProcessState` for the new check. A single int cannot hold answers for different suffixes, and a map keyed by suffix would be extra state for a call that is usually made once during startup. So `isSubProcess` stays uncached and does the lookup each time. The cached main-process path is left exactly as it is. I also considered a general "process name equals X" method. That duplicates what the public `getProcessName` now offers, and it hides the common package-prefix convention that callers would otherwise rebuild by hand.

There are some edge cases. A null context returns false rather than throwing, matching how `isMainProcess` quietly handles a null context. An empty suffix, or one that is just ":", returns false; otherwise ":" alone would test for "package:", which no process is named. If the lookup fails, `getProcessName` yields "", which never equals the expected name, so the answer is false. That is the same conservative outcome `isMainProcess` gives. Global process names declared without a leading colon, such as "com.other.worker", are deliberately out of scope. Callers can compare those against `getProcessName` themselves. A test should cover both suffix forms, an empty suffix, a null context, and the main process giving false for any suffix.

As examples, take package "com.example.app" running in process "com.example.app:push". Under the present code, `isMainProcess` gives false and nothing else can be asked. With the new code, `isSubProcess(ctx, "push")` and `isSubProcess(ctx, ":push")` both give true, `isSubProcess(ctx, "remote")` gives false, and `getProcessName(ctx)` returns "com.example.app:push". In the main process "com.example.app", `isSubProcess(ctx, "push")` gives false, and `isMainProcess` still gives true.

@@ -20,7 +20,11 @@
     // -1: not yet determined, 1: main process, 0: other process
     private static int mainProcessState = -1;
 
-    private static String getProcessName(Context context) {
+    /**
+     * Returns the name of the calling process, or an empty string when it cannot be determined.
+     * Never returns null.
+     */
+    public static String getProcessName(Context context) {
         String processName = "";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(processName = Application.getProcessName())) {
@@ -70,4 +74,21 @@
         }
         return mainProcessState == 1;
     }
+
+    /**
+     * Returns true when the calling process is the app's private process with the given suffix,
+     * that is when its name is the package name followed by ':' and the suffix (for example
+     * ":push"). The leading ':' on the suffix is optional. Returns false when the context is null,
+     * the suffix is empty or the process name cannot be determined. The answer is not cached.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (context == null || TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String name = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        if (name.isEmpty()) {
+            return false;
+        }
+        return getProcessName(context).equals(context.getPackageName() + ":" + name);
+    }
 }
